The partner-group tree only shows groups that can be reached from the root. A group whose parent no longer exists, or has no parent value at all, is missing from the tree together with all its subgroups, so nobody can see that it needs attention. Please show such groups, with their subgroups, in a separate branch after the regular top-level groups, present only when there are any. The branch is not a real group, so double-clicking it should do nothing. If there are no regular top-level groups, it may be the initially selected row. Otherwise the tree should look as it does now.

The tree is built strictly from the top down. getTreeModel selects the rows with nadpart = 0, and for each of them recurseTree selects the rows whose nadpart equals that row's id. A row is therefore shown only if its chain of parents ends at 0. Nothing checks whether some rows in grupepartnera were never reached, and nothing tells the user when that happens.

Two kinds of row fall out this way. One has a nadpart that points to an id with no row in the table, because no node with that id ever exists to issue the matching query. The other has a null nadpart, since comparing null with 0 in the WHERE clause is not true. In both cases the descendants vanish as well, even though their own parent links are perfectly sound.

Take a table with id 5 under 0, id 8 under 5, id 12 under 7 and id 13 under 12, where no row 7 exists. Today the queries run for nadpart 0, 5 and 8, and the tree holds the root, 5 and 8. Groups 12 and 13 are absent. With the new lines the same three queries run first, then one more query finds 12, and the recursion runs for 12 and 13. The result is root, 5 with 8 below it, and after that a branch holding 12 with 13 below it.

A second case is a row with id 20 and a null nadpart. At present it matches neither the top-level query nor any query for a child, so it is never shown. Under the new condition it is picked up by the null test and lands in the same branch. Its value object gets nadpart 0, because getInt returns 0 for a null column. That is a harmless reading for display, and the row itself is not touched.

I could place these groups directly under the root among the regular ones. That is less work, but it makes a broken link look like a deliberate top-level group, and it shifts the rows of the healthy groups. A separate branch named "Grupe bez nadgrupe", appended last, says what is wrong and leaves the order of everything above it alone. It is attached only if it has at least one child, so a table with sound links gives the same tree as today.

To find the rows I let the database decide, with a condition that is true when nadpart is null, or when it is not 0 and no row carries that id. The alternative is to collect every id placed in the tree and compare it with a full list of the table. That needs extra bookkeeping during the recursion, and it would also list 13 beside 12 unless I worked out which missing rows are the tops. The condition yields only the tops, and recurseTree supplies the rest.

Inside the subquery the table needs an alias, because the inner and outer rows come from the same table. The outer one keeps its plain name, so grupepartnera.nadpart in the subquery refers to the outer row while nadgrupa.grupepartnera_id refers to the candidate parent. The lookup is by grupepartnera_id, which is probably the key, so one additional query per load should cost little next to the one query per node that the recursion already issues.

This would be the third place to run a select, read three columns and build a folder node. The loops in getTreeModel and recurseTree already differ only in the filter and in whether a node is attached before or after its subtree is filled, which does not affect the finished tree. So I move the reading into ucitajGrupe, which takes the filter as text, and recurseTree becomes the case where the filter is a parent id. The top level is then simply recurseTree for the root and 0.

Passing a filter as a string deserves some care. The method is private and has two kinds of input: a fixed constant, and the text built from an int parent id. No name or other free text from the table goes into it. The handling of SQLException stays as it is in the shared method, so the new query behaves like the existing ones if the database rejects it.

No group can turn up twice. A row in the regular part has nadpart 0 or a parent that exists, and a top row of the new branch has neither, so the two sets are disjoint, and each row has just one parent. The recursion below a group without a parent cannot run into a loop either, because a row that is part of a loop has its single parent inside that loop.

That same argument marks the limit of this work. If two groups name each other as parent, or a group names itself, the parent does exist, so the new condition does not select them and they stay out of the tree as they do now. Showing them would need a rule for where to cut the loop, which is a different question from a missing parent. I keep the condition narrow and do not claim that every row is displayed.

The branch needs a value object like any other node, and I give it id 0 and nadpart 0, the same as the root. Code elsewhere probably reads the id of the selected node, and 0 already has to make sense there because the root can be selected. In doubleClick, however, the selected id is handed to a method of the frame's controller class, and 0 is not a stored group. An early return for id 0 keeps the branch from being treated as a chosen group, while the real groups inside it still work normally.

loadDataCompleted needs no new logic, but its meaning widens. When more than the root is visible it selects row 1, which is the first top-level group whenever there is one. If the table holds only groups without a parent, row 1 is the new branch, where formerly just the root was there to select. That seems an acceptable starting point, since it points at the data that needs fixing, and the comment has to say so. The header comment and the remark about the root's children also stop being accurate and need the same attention.

A test should use a small table and compare the finished tree. With sound links there must be no extra branch, and the order by pozicija and naziv must hold. With the rows 5, 8, 12 and 13 from above, the root must have exactly two children, the second containing 12 and 13 nested. A null nadpart, a table with only parentless groups, and a double click on the branch complete the set. The frame creates the controller with itself as the only argument, and that constructor keeps its form.

@@ -3,6 +3,8 @@
  * clicks on it. getTreeModel creates a root with id 0 and loads the rows whose nadpart is 0 under
  * it. recurseTree then fills each of those rows, depth first, with the rows whose nadpart equals
  * that row's id, issuing one query per node and ordering each level by pozicija and then naziv.
+ * Groups whose nadpart is null or names no existing group are gathered, with their subgroups, in
+ * a separate last branch, which is present only when there are such groups.
  * The click callbacks and loadDataCompleted read and drive the owning GrupaPartnerFrame, and every
  * query runs on the single connection taken when the controller is created.
  */
@@ -29,6 +31,16 @@
 import org.openswing.swing.tree.java.OpenSwingTreeNode;
 
 public class GrupaTreeFrameController extends TreeDataLocator implements TreeController {
+    // Label of the branch that gathers the groups without an existing parent.
+    private static final String NAZIV_BEZ_NADGRUPE = "Grupe bez nadgrupe";
+    // Selects only the topmost lost groups; their subgroups have a parent and are found by
+    // recurseTree.
+    private static final String USLOV_BEZ_NADGRUPE =
+            "(grupepartnera.nadpart is null or (grupepartnera.nadpart <> 0 " +
+            "and not exists (select nadgrupa.grupepartnera_id " +
+            "from grupepartnera nadgrupa " +
+            "where nadgrupa.grupepartnera_id = grupepartnera.nadpart)))";
+
     private GrupaPartnerFrame tree = null;
     private Connection conn = Konekcija.uzmiKonekciju();
 
@@ -41,8 +53,8 @@
 
     public Response getTreeModel(JTree tree) {
 
-        // The root's id 0 is the same value the top-level query filters nadpart on, so the
-        // top-level groups are exactly its children.
+        // The root's id 0 is the same value the top-level query filters nadpart on. Besides the
+        // top-level groups it can only hold the branch of groups without an existing parent.
         GrupePartVO vo = new GrupePartVO();
         vo.setGrupePartneraId(0);
         vo.setNadpart(0);
@@ -50,39 +62,21 @@
         vo.setIconName("appicon.gif");
         DefaultMutableTreeNode root = new OpenSwingTreeNode(vo);
         DefaultTreeModel model = new DefaultTreeModel(root);
-        Statement stmt = null;
-        ResultSet rset = null;
-        String sql = "select grupepartnera.grupepartnera_id,grupepartnera.naziv,grupepartnera.nadpart " +
-                "FROM grupepartnera " +
-                "WHERE grupepartnera.nadpart = 0 " +
-                "ORDER BY grupepartnera.pozicija,grupepartnera.naziv";
-
-        try {
-            stmt = conn.createStatement();
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        try {
-            rset = stmt.executeQuery(sql);
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        try {
-            while (rset.next()) {
-                vo = new GrupePartVO();
-                vo.setGrupePartneraId(rset.getInt(1));
-                vo.setNaziv(rset.getString(2));
-                vo.setNadpart(rset.getInt(3));
-                vo.setIconName("folder.gif");
-                DefaultMutableTreeNode node = new OpenSwingTreeNode(vo);
-                // The subtree is filled before the node is attached to the root. For example, a
-                // row with id 5 leads to a query for nadpart = 5, and each of those rows recurses
-                // again in turn.
-                recurseTree(node,vo.getGrupePartneraId());
-                root.add(node);
-            }
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
+        // For example, a row with id 5 leads to a query for nadpart = 5, and each of those rows
+        // recurses again in turn.
+        recurseTree(root,0);
+
+        // The branch is not a stored group, so it carries id 0 like the root. It is added last and
+        // only when it has children, so the rows of the regular groups do not move.
+        GrupePartVO voBezNadgrupe = new GrupePartVO();
+        voBezNadgrupe.setGrupePartneraId(0);
+        voBezNadgrupe.setNadpart(0);
+        voBezNadgrupe.setNaziv(NAZIV_BEZ_NADGRUPE);
+        voBezNadgrupe.setIconName("folder.gif");
+        DefaultMutableTreeNode bezNadgrupe = new OpenSwingTreeNode(voBezNadgrupe);
+        ucitajGrupe(bezNadgrupe,USLOV_BEZ_NADGRUPE);
+        if (bezNadgrupe.getChildCount() > 0) {
+            root.add(bezNadgrupe);
         }
 
         return new VOResponse(model);
@@ -92,12 +86,19 @@
    * depth of the tree equals the depth of the parent chain in the table.
    */
   private void recurseTree(DefaultMutableTreeNode n,int nadgrupa){
+      // nadgrupa is an int, so only digits are concatenated into the WHERE clause.
+      ucitajGrupe(n,"grupepartnera.nadpart = "+nadgrupa);
+  }
+  /**
+   * Appends to n every group that satisfies uslov, ordered by pozicija and then naziv, and fills
+   * each of them with its subgroups. uslov is a condition on grupepartnera composed in this class.
+   */
+  private void ucitajGrupe(DefaultMutableTreeNode n,String uslov){
       Statement stmt = null;
       ResultSet rset = null;
-      // nadgrupa is an int, so only digits are concatenated into the WHERE clause.
       String sql = "select grupepartnera.grupepartnera_id,grupepartnera.naziv,grupepartnera.nadpart " +
               "FROM grupepartnera " +
-              "WHERE grupepartnera.nadpart = "+nadgrupa+" " +
+              "WHERE "+uslov+" " +
               "ORDER BY grupepartnera.pozicija,grupepartnera.naziv";
 
       try {
@@ -143,6 +144,10 @@
             if (tree.getControllerKlasa() != null) {
             try {
                 GrupePartVO vo = (GrupePartVO) tree.getTreePanel().getSelectedNode().getUserObject();
+                // The branch of groups without a parent has id 0 and is not a stored group.
+                if (vo.getGrupePartneraId() == 0) {
+                    return;
+                }
                 // The frame names a public method that takes a primitive int, and it is looked up
                 // on the frame's controller class. The group id is autoboxed for invoke and
                 // unwrapped back to int by reflection. Lookup, access and invocation failures are
@@ -194,8 +199,8 @@
      */
     public void loadDataCompleted(boolean error) {
         // When only the root is visible, the row count is 1, so row 0 is selected. Otherwise row
-        // 1, the first top-level group, is selected. leftClick is then run as if the user had
-        // clicked that row.
+        // 1 is selected: the first top-level group or, if there is none, the branch of groups
+        // without a parent. leftClick is then run as if the user had clicked that row.
         if(tree.getTreePanel().getRowCount() == 1){ // root je jedini prikazani node.
             tree.getTreePanel().setSelectedIndex(0);
         }else{ // prikazuje se i prvo dete node.
